The movement table for the field circles is not consistent. Circles 1 and 4 can move to circle 0, but a player on circle 0 cannot move back to 1 or 4. Every other link in the table works both ways. Moves between neighbouring circles should be possible in both directions.

`cirPaths` is the adjacency table for the sixteen field circles: row i lists the circles reachable from circle i. Checking it pair by pair, every link is mirrored in the other row, with two exceptions. Row 1, `{0,2,6}`, and row 4, `{0,3,7}`, both list circle 0. Row 0, `{2,3,5}`, lists neither 1 nor 4. The doc comment even states this one-way behaviour as a property of the table, but nothing else in the data supports it. Elsewhere, neighbours of similar reach are linked both ways: 0 and 5 are farther apart than 0 and 1, and they are linked mutually. So this looks like an omission from row 0, not a rule. Move handling probably reads `cirPaths[pos]` to decide which circles are legal targets. As a result, a player can step from the wing circle 1 onto circle 0 and then cannot return the same way.

I could make the graph symmetric the other way, by dropping 0 from rows 1 and 4. That would take a move that players have today and remove it. Circle 0 is an attacking start position in `attackCirNo`, so moving out to the wings from there is a natural option. Completing row 0 to `{1,2,3,4,5}` adds the two missing links and removes nothing. I keep the entries in ascending order, as every other row does.

`cirPathsD` is not affected. None of its rows contain 0, and its doc comment still describes it correctly. All entries stay below 16, so the claim that every entry indexes the table again still holds. The comment above `cirPaths` becomes false, so I rewrite it to say that links are mutual. A test should walk every pair (a, b) and assert that b appears in row a exactly when a appears in row b.

For example, a player on circle 0 today can target only 2, 3 or 5, so touching circle 1 is not a legal move. After the fix the targets are 1, 2, 3, 4 and 5, and touching 1 is accepted. A player on circle 1 still gets 0, 2 and 6, so nothing changes there.

@@ -155,11 +155,11 @@
  	
 	/**
 	 * Row i lists the circles reachable from circle i, for i 0..15, and every entry is below 16 so
-	 * it indexes this table again. Links are not always mutual: row 1 lists 0, but row 0 does not
-	 * list 1.
+	 * it indexes this table again. Links are mutual: whenever row a lists b, row b lists a, so a
+	 * player can always move back to the circle it came from.
 	 */
 	public static int cirPaths[][] = {
-		{2,3,5},
+		{1,2,3,4,5},
 		{0,2,6},
 		{0,1,3,5,6,8},
 		{0,2,4,5,7,9},
